The ID reader group that the settings screen offers is written out in full in both list builders, getDefaultCardReaders and getCardReaderList. The two copies hold the same rows today, but nothing keeps them that way: a reader added, renamed or retyped in one list is silently missing from the other. We want the ID group, title row included, to have a single definition that both lists draw on. Callers must notice nothing: same rows, same order, same field values, and fresh row objects on every call.

Both builders end with the same stretch of code: a title row named "ID 读卡器", then four device rows, each a new CardReader whose model, name, cardType and type are assigned field by field before it is appended. Comparing the two stretches line by line, I find the values and the order identical. The only difference is a comment in the static builder, which says that the first two devices share IDREADER and are told apart only by name and model.

The cause of the trouble is simply that the group has two homes. The comment on getCardReaderList says it returns the same rows as getDefaultCardReaders plus one more IC entry on Windows, so the ID rows are meant to match, yet that promise rests on whoever edits one copy remembering the other. Neither the compiler nor anything in these lines would object to a mismatch, and the useful comment about IDREADER already exists in only one of the two places.

I give the group one private static method, addIdReaders, which takes the list being built and appends the five rows to it. It has to be static because getDefaultCardReaders is static; the instance method getCardReaderList can call it just as well. The existing statements in the static builder become the body of the method as they stand, comment included, so no reader's details are retyped. Both builders then call it where their ID rows used to begin and return the list.

Another route would be to let getCardReaderList start from the result of getDefaultCardReaders and put the Windows entry in afterwards. I don't want that. The extra entry belongs to the IC group near the top, so it would have to be inserted at a position counted by hand, and the IC rows of the two lists would first have to be checked against each other for smaller differences. The ID group has no platform condition and no variation, which makes it the part that can be shared safely now. I leave the other groups alone.

A constant list of ready-made rows would also give one definition, and would save some allocation, but CardReader is mutable and its fields are assigned directly. If two lists held the same row objects, a caller that set a field on a row from one list would change the other. Appending newly created rows keeps every call independent, as it is now. The amount of work per call stays practically the same, so this is about keeping the lists in agreement and not about speed.

As a concrete case, getCardReaderList on Windows returns 17 rows today. The ID title sits at index 12, with isTitle true, and the four devices follow at 13 to 16, the first of them with cardType IDREADER and type CardReader.Type.ID. Off Windows there are 16 rows and the title is at index 11. With addIdReaders called at the same point, both results are the same. Now suppose someone appends a fifth ID device. Under the present code, doing that only in the static builder gives 17 rows there and leaves 16 in the other list off Windows. With the shared method, the one addition brings both to 17.

No signature changes, and the new method is private, so nothing outside the class can come to depend on it. The presenter and the backup and restore services, as far as I know them, use this class to save and read the selected reader or its config, which this does not touch. Whoever calls the list builders still has to be looked up, but they get equal content either way. The class comment should say that the ID group is common to both lists, so that the next person knows where to add a reader.

A test should take the last five rows of each list and compare isTitle, name, model, cardType and type pairwise, in order. Counting from the end makes it independent of the platform. It should also check that corresponding rows are different objects, both between the two lists and between two calls of the same builder, since that would catch a later move to shared instances.

@@ -4,7 +4,7 @@
  * pair, with an optional backup service call after the write, while the config is stored under a
  * single key. Reading the selected reader back clears its connected flag. Both list builders
  * return three groups (IC, magnetic stripe and ID), each headed by a title row with device rows
- * following it in order.
+ * following it in order. The ID group is the same in both lists and is built in one place.
  */
 package com.sankuai.ng.business.setting.biz.device.card;
 
@@ -153,6 +153,16 @@
         type7.type = CardReader.Type.MS;
         list.add(type7);
 
+        addIdReaders(list);
+
+        return list;
+    }
+
+    /**
+     * Appends the ID group, its title row first, to the given list. Both list builders use it, so
+     * an ID reader is added or changed only here. The rows are new objects on each call.
+     */
+    private static void addIdReaders(List<CardReader> list) {
         CardReader card3 = new CardReader();
         card3.isTitle = true;
         card3.name = "ID 读卡器";
@@ -186,8 +196,6 @@
         type3.cardType = ReaderCardEnum.CHENMING_CMD101U;
         type3.type = CardReader.Type.ID;
         list.add(type3);
-
-        return list;
     }
 
 
@@ -286,38 +294,7 @@
         type7.type = CardReader.Type.MS;
         list.add(type7);
 
-        CardReader card3 = new CardReader();
-        card3.isTitle = true;
-        card3.name = "ID 读卡器";
-        list.add(card3);
-
-        CardReader id1 = new CardReader();
-        id1.model = "CA1028";
-        id1.name = "祖程  CA1028";
-        id1.cardType = ReaderCardEnum.IDREADER;
-        id1.type = CardReader.Type.ID;
-        list.add(id1);
-
-        CardReader id2 = new CardReader();
-        id2.model = "MTDP-ID1";
-        id2.name = "MTDP-ID1";
-        id2.cardType = ReaderCardEnum.IDREADER;
-        id2.type = CardReader.Type.ID;
-        list.add(id2);
-
-        CardReader type = new CardReader();
-        type.model = "MT-ID2";
-        type.name = "MT-ID2";
-        type.cardType = ReaderCardEnum.XUNDIAN_MT_ID2;
-        type.type = CardReader.Type.ID;
-        list.add(type);
-
-        CardReader type3 = new CardReader();
-        type3.model = "CMD101U";
-        type3.name = "辰明 CMD101U";
-        type3.cardType = ReaderCardEnum.CHENMING_CMD101U;
-        type3.type = CardReader.Type.ID;
-        list.add(type3);
+        addIdReaders(list);
 
         return list;
     }
